Rows in the bulk submission list can show the wrong rounded corners. A row keeps the shape it had when it was first created, so scrolling, or removing a record at either end, can leave rounded corners in the middle or square ones at the edge. Rows of different heights can also disturb each other's background. And when the adapter is given another record list, its count and position lookup still follow the old one. Each row's shape, the count and the lookup should always match the current records, with colours, texts and existing calls unchanged.

The corner shape of a row is decided inside the convertView == null branch of getView. That branch runs only when the list view has no old row to offer. Everything below it runs for every call, but the background does not, so a row keeps the shape of the position it was first inflated for, whatever position it serves later.

Two ordinary situations make that visible. The first is scrolling. With five records and a screen too short for all of them, the row inflated for position 0 gets firstItemDrawable. Once it scrolls off and comes back as convertView for position 4, the present lines leave firstItemDrawable on it, so the last record has rounded corners on the wrong side.

The second is removal, which is one of the main things this adapter is for. The activity fetches a record with getItem into entryToDelete and calls refreshListView on the adapter, so a list that shrinks while it is on screen is normal. Take three records: position 1 is inflated with noCornerDrawable. After removeEntry(2) the list has two records and position 1 is now zcRecords.size() - 1, yet a reused row keeps its square corners. Going from two records to one has the same effect: the remaining row should get singleItemDrawable but keeps the first-item shape.

So the shape has to be worked out on every call. I move the decision into getBackgroundId, which takes a position and answers with a drawable resource. The rules stay exactly as they are: layout type 3 always gives the square variant, a lone record gives the single-item one, position 0 the first-item one, the last position the last-item one, and anything between them no corners. The old branch had no answer for an empty list, but getView cannot complete for an empty list anyway, because it reads zcRecords.get(position) further down.

There is a second flaw in the same place, and it would get worse if I simply moved the old block out of the branch. The four drawables are loaded once in the constructor and handed to every row. A Drawable carries its own bounds and a single callback, and a View pushes its size into its background only when that size has changed. If two middle rows are 80 and 120 pixels high and both hold noCornerDrawable, the bounds set last win, and the other row may later paint with the wrong height. Summaries rendered from HTML can probably wrap to different heights, so this is more than theory.

For that reason getBackgroundId returns a resource id and getView asks the resources for the drawable when a row needs one. Resources hands back a separate instance per call while reusing the parsed state behind it, so each row has its own bounds and the cost stays small. The four fields and their loading in the constructor then have no purpose, and the Drawable import goes with them. I considered keeping the fields and calling mutate on them, but mutate only separates the shared state; the rows would still hold the same object.

I do not want to set a background on every bind when nothing has changed, since that triggers extra layout or drawing work while scrolling. The row therefore has to remember which shape it carries. A small private class, RowViews, holds that id together with the two text views, which also saves looking them up again each time. Its backgroundId starts at 0, which is never a valid resource, so a fresh row always gets its first background.

I store the RowViews under a keyed tag, with R.id.list_item_entry_title as the key, and not as the plain tag. The list is wrapped by a swipe adapter that passes rows through, and I would have to check whether it or anything else uses the plain tag; a keyed one cannot collide with it. Looking the tag up separately from inflation also means that any row arriving without one is simply given one, so getView remains as tolerant of its convertView as it is now.

An alternative is to report one view type per shape, so that a recycled row always comes from a position of the same shape. That keeps the decision at inflation time, but it changes what the wrapping swipe adapter sees through getItemViewType and getViewTypeCount, and swipe menus are often chosen by view type. It also leaves the shared drawable problem where it is. Deciding at bind time stays within this class.

The shape depends on how many records there are, and that brings up the count. getItem reads zcRecords, but the count is inherited from ArrayAdapter, which counts the list given to the constructor. While both are the same object they agree, and removeEntry affects both. After setBulkEntries with another list they part ways. Built with five records and then given two, the adapter still reports 5, and getItem(2) throws IndexOutOfBoundsException. Built with two and given five, it reports 2, and position 1 is drawn as a middle row because the last position is computed as 4.

Overriding getCount to return zcRecords.size() settles both cases: the first reports 2, the second 5, with position 4 as the last-item row. I override getPosition in the same way, because the inherited one searches the constructor's list and would return -1 for a record that getItem happily returns. The other route, clearing the inherited list and refilling it, is worse: it would empty a list the caller may still hold, and the constructor has already published that same list through MobileUtil. Keeping the reference and answering from it touches nobody else's data.

setBulkEntries still sends no notification, as today. Notifying there could redraw the list at a moment a caller does not expect, so I only say in its comment that refreshListView must follow, and I widen the comment on refreshListView to match. The wrapping swipe adapter receives its list separately, and whether it takes its own count from that list or from this adapter should still be checked; either way the two now agree once refreshListView has run. Existing calls, such as building one adapter for pendingBulkEntries and another for failedBulkEntries, need no change.

One thing to look at on a device is padding. If one of the four shapes declares its own padding and another does not, replacing one with the other leaves the earlier padding in place. They are corner variants of one design, so they are probably alike in this respect, but it deserves a glance. Text colours and HTML rendering do not take part in any of this and stay on their present path.

A test should pin the shape against a reused row: fill a row for position 0 of five records, pass it back for position 4, and expect the last-item background; then shrink a three-record list to two and rebind position 1 with the same row. A second case should bind two middle rows and check that their background objects differ. A third should call setBulkEntries with a shorter and then a longer list and check getCount, getItem and getPosition against the new one, including that the original list is left as it was. Layout type 3 needs one case at position 0, where the square variant must win.

@@ -3,13 +3,13 @@
  * from HTML. The record list is also published through MobileUtil.setBulkSubmissionEntries, and
  * the swipe adapter reads it when it is constructed, so both share one list until either is given
  * another. refreshEntry and removeEntry change the list in place. refreshListView then notifies
- * this adapter and pushes the list into the swipe adapter that wraps it.
+ * this adapter and pushes the list into the swipe adapter that wraps it. The row count and the
+ * corner shape of every row are taken from the current list each time they are asked for.
  */
 package com.zoho.creator.a;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,6 @@
 public class BulkSubmissionListAdapter extends ArrayAdapter<ZCRecord> {
     private List<ZCRecord> zcRecords = new ArrayList<ZCRecord>();
     private ZCRecord currentRecord;
-    private Drawable firstItemDrawable, lastItemDrawable, singleItemDrawable, noCornerDrawable;
     /**
      * Red is used for records whose sync status is true; otherwise the title is black and the
      * summary grey.
@@ -43,11 +42,12 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.zcRecords = zcRecords;
         MobileUtil.setBulkSubmissionEntries(zcRecords);
-        // Four corner variants are loaded once and shared by every row.
-        firstItemDrawable = context.getResources().getDrawable(R.drawable.bulksubmit_firstitem_drawable);
-        lastItemDrawable = context.getResources().getDrawable(R.drawable.bulksubmit_lastitem_drawable);
-        singleItemDrawable = context.getResources().getDrawable(R.drawable.bulksubmit_singleitem_drawable);
-        noCornerDrawable = context.getResources().getDrawable(R.drawable.bulksubmit_nocorner_drawable);
+    }
+
+    @Override
+    public int getCount() {
+        // ArrayAdapter would count the constructor's list even after setBulkEntries.
+        return zcRecords.size();
     }
 
     @Override
@@ -55,6 +55,15 @@
         return zcRecords.get(position);
     }
 
+    @Override
+    public int getPosition(ZCRecord zcRecord) {
+        return zcRecords.indexOf(zcRecord);
+    }
+
+    /**
+     * Shows another list from now on; the previous list is left as it is. No notification is
+     * sent, so call refreshListView afterwards.
+     */
     public void setBulkEntries(List<ZCRecord> zcRecords) {
         this.zcRecords = zcRecords;
     }
@@ -68,31 +77,22 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_entry_offline,null);
-            // The background is picked only when a row is inflated. Layout type 3 always gets
-            // square corners. Otherwise a lone record gets the single-item shape; with five
-            // records, position 0 gets the first-item shape, position 4 the last-item shape and
-            // positions 1 to 3 no corners.
-            if(ZCTheme.getLayoutType()!=3) {
-                if (zcRecords.size() == 1) {
-                    MobileUtil.setBackgroundDrawable(convertView, singleItemDrawable);
-                } else if (zcRecords.size() > 1) {
-                    if (position == 0) {
-                        MobileUtil.setBackgroundDrawable(convertView, firstItemDrawable);
-                    } else if (position == zcRecords.size() - 1) {
-                        MobileUtil.setBackgroundDrawable(convertView, lastItemDrawable);
-                    } else {
-                        MobileUtil.setBackgroundDrawable(convertView, noCornerDrawable);
-                    }
-                }
-            }else{
-                MobileUtil.setBackgroundDrawable(convertView, noCornerDrawable);
-            }
         }
-        //Find TextViews in the inflated XML to set up values
-        ProximaNovaTextView title = (ProximaNovaTextView)
-                convertView.findViewById(R.id.list_item_entry_title);
-        ProximaNovaTextView summary = (ProximaNovaTextView)
-                convertView.findViewById(R.id.list_item_entry_summary);
+        // A keyed tag leaves the row's plain tag free for other code.
+        RowViews rowViews = (RowViews) convertView.getTag(R.id.list_item_entry_title);
+        if (rowViews == null) {
+            rowViews = new RowViews(convertView);
+            convertView.setTag(R.id.list_item_entry_title, rowViews);
+        }
+        // A recycled row may come from another position or from before the list changed. Each row
+        // gets its own drawable, because a drawable holds the bounds of the view it is drawn in.
+        int backgroundId = getBackgroundId(position);
+        if (rowViews.backgroundId != backgroundId) {
+            MobileUtil.setBackgroundDrawable(convertView, context.getResources().getDrawable(backgroundId));
+            rowViews.backgroundId = backgroundId;
+        }
+        ProximaNovaTextView title = rowViews.title;
+        ProximaNovaTextView summary = rowViews.summary;
         title.setTextStyle(ProximaNovaTextStyle.NORMAL);
         summary.setTextStyle(ProximaNovaTextStyle.NORMAL);
         // Text style and colors are set on every call, so a recycled row never keeps the previous
@@ -115,8 +115,27 @@
         return convertView;
     }
 
+    /**
+     * Layout type 3 always gets square corners. Otherwise a lone record gets the single-item
+     * shape; with five records, position 0 gets the first-item shape, position 4 the last-item
+     * shape and positions 1 to 3 no corners.
+     */
+    private int getBackgroundId(int position) {
+        if (ZCTheme.getLayoutType() == 3) {
+            return R.drawable.bulksubmit_nocorner_drawable;
+        }
+        if (zcRecords.size() == 1) {
+            return R.drawable.bulksubmit_singleitem_drawable;
+        } else if (position == 0) {
+            return R.drawable.bulksubmit_firstitem_drawable;
+        } else if (position == zcRecords.size() - 1) {
+            return R.drawable.bulksubmit_lastitem_drawable;
+        }
+        return R.drawable.bulksubmit_nocorner_drawable;
+    }
+
 	/**
-	 * Call after refreshEntry or removeEntry; the list's adapter must be a
+	 * Call after refreshEntry, removeEntry or setBulkEntries; the list's adapter must be a
 	 * BulkSubmissionListSwipeMenuAdapter, or the cast throws ClassCastException.
 	 */
 	public void refreshListView(SwipeMenuListView bulkEntryListview) {
@@ -135,9 +154,24 @@
     }
 
     /**
-     * Later records shift up by one; call refreshListView afterwards so the rows redraw.
+     * Later records shift up by one; call refreshListView afterwards so the rows redraw and
+     * their corners fit the shorter list.
      */
     public void removeEntry(int position) {
         zcRecords.remove(position);
     }
+
+    /**
+     * The text views of one row and the background it carries now.
+     */
+    private static class RowViews {
+        private final ProximaNovaTextView title, summary;
+        // Drawable resource id; 0 until the first background is set.
+        private int backgroundId = 0;
+
+        private RowViews(View row) {
+            title = (ProximaNovaTextView) row.findViewById(R.id.list_item_entry_title);
+            summary = (ProximaNovaTextView) row.findViewById(R.id.list_item_entry_summary);
+        }
+    }
 }
